The strategy view identifier lookup can only be asked for one strategy at a time. Nothing tells a caller which strategies the table actually covers. A selector that wants to build one button row per strategy has to hard-code its own list, which drifts as soon as the table changes. A Strategy constant with no pair also gets whatever the underlying map returns for a missing key, and a caller cannot check for that beforehand. Callers, including JavaScript ones, should be able to get the covered strategies in table order and ask whether a given strategy is covered.

Today the class holds one static ImmutableEnumMap built from an anonymous flat array of alternating Strategy keys and StrategyIdentifiers values. The array is passed straight into ImmutableEnumMap.create, and the only public entry point is getIdentifiers, a plain map read. Once the map is built, the list of keys that went into it is gone. It survives only inside the map, and the map is only ever asked about one key at a time.

That leaves two gaps. First, a caller cannot enumerate what the table supports. Strategy.values() is not a substitute, because the table is meant to pair each strategy explicitly, and the getIdentifiers javadoc already warns that a new Strategy constant without a pair gets whatever ImmutableEnumMap returns for a missing key. Second, for the same reason, a caller holding an arbitrary Strategy cannot tell whether getIdentifiers will give back a real bundle from the table. The warning is documented, but nothing in the class helps a caller act on it.

The file's own layout already has the answer: the even positions of the flat array are exactly the supported strategies, in the order a selector would want to show them. So the change is to stop making that array anonymous. I give it a name, ENTRIES, and feed the same array both to ImmutableEnumMap.create and to a small helper that copies the keys into a Strategy array. That keeps a single source of truth. Adding a strategy still means adding one key and its bundle next to each other, and both the map and the key list pick it up.

I considered keeping a second hand-written array of supported strategies, but that duplicates the table and invites the same drift the feature is meant to remove. I also considered walking Strategy.values() and probing the map for each one. That depends on what ImmutableEnumMap returns for a missing key, which this class does not define and which the javadoc deliberately leaves open. Reading the keys back from ENTRIES avoids relying on that behaviour at all.

Static initialization order matters here because this is an enum with static fields. ENTRIES has to be declared before map and before SUPPORTED, since field initializers run in textual order. I place the map declaration right after the closing of the array, then SUPPORTED, which calls a private static helper. By the time the helper runs, ENTRIES is assigned. The enum constant $ carries no state, so nothing it does at construction can touch these fields early.

The helper sizes its result as ENTRIES.length / 2 and casts each even-indexed element to Strategy. With the current table that is fifteen keys, from VERTICAL at index 0 of the result to RATIO at index 14. If someone later drops a key or a bundle, the pairs shift, and a StrategyIdentifiers lands in an even slot. The cast then throws at class initialization, at the latest when the key list is built. I do not add separate validation for that; the cast is simply the natural consequence of reading the table as pairs.

The public surface grows by two static methods. getSupportedStrategies returns the keys in table order. I return a copy made with Arrays.copyOf rather than the field itself, because arrays are mutable, and a caller that sorts or nulls out entries must not change what the next caller sees. This needs a new import of java.util.Arrays. Arrays.copyOf is part of the standard library the class is compiled against, so it is an ordinary dependency.

isSupported takes a Strategy and scans SUPPORTED with an identity comparison, which is correct for enum constants. It returns false for null without any special branch, since no element of SUPPORTED is null. A linear scan over fifteen entries is trivial, and it keeps the answer tied to the same key list rather than to map semantics I do not control.

Both methods have new names rather than being overloads of getIdentifiers. The class is a JsType, and exported JavaScript members cannot share a name. Distinct names keep them callable from the JavaScript side with no extra annotations. The private helper and the private fields stay unexported, as private members of a JsType are.

Existing callers are unaffected. getIdentifiers keeps its signature and body and still returns the same shared bundle per strategy. The example and the test both call getIdentifiers(Strategy.VERTICAL), and the test also calls it for STRANGLE and in a loop over some strategy variable. All of these keep getting exactly what they get now, because the map is built from the same array contents in the same order. Only the array now has a name.

Comments need mending in several places. The header says the class answers lookups through one static method, which stops being true, so I reword it to static methods and mention that the keys are kept as the supported list. The comment on $ says it holds the static map and the lookup method. That becomes the static table and the lookup methods. The getIdentifiers javadoc keeps its warning about missing keys but now points at isSupported as the way to check first. Its closing sentence about dropping a key or bundle gains a note that the supported list is affected too.

Two concrete cases show the difference. Today, a caller wanting to know whether Strategy.STOCK has buttons can only call getIdentifiers(Strategy.STOCK). That returns STOCK_STRATEGY_POSITION_TYPE_BUTTON, a null option type, STOCK_STRATEGY_BUTTON and STOCK_STRATEGY_GO_BUTTON, and the caller has to trust it is a real entry. Afterwards, isSupported(Strategy.STOCK) answers true directly, and getIdentifiers returns the same bundle as before. For enumeration, there is nothing today. Afterwards, getSupportedStrategies() yields an array of fifteen strategies, starting VERTICAL, STRANGLE, STRADDLE, OPTION and ending CRYPTO, RATIO, which is exactly the table order.

A constant added to Strategy later without a matching pair is the edge case the feature exists for. isSupported reports false for it, and it does not appear in getSupportedStrategies. getIdentifiers for it still behaves as it does today, returning whatever the map gives for a missing key. I leave that path alone on purpose, so no current result changes.

A test should pin down several things. The supported array has length fifteen and matches the table order at both ends and in between. Mutating the returned array does not affect a second call. isSupported is true for every element of the returned array and false for null. getIdentifiers returns a non-null bundle for every supported strategy, which probably holds given that every pair in the table builds a new StrategyIdentifiers. A check that the six strategies with a null option type are still reported as supported would also guard against anyone treating a null field as a missing entry.

@@ -1,12 +1,15 @@
 /*
- * Maps fifteen Strategy constants to StrategyIdentifiers bundles and answers lookups through one
- * static method. The table is built once, when the enum class is first initialized, from a single
+ * Maps fifteen Strategy constants to StrategyIdentifiers bundles and answers lookups through
+ * static methods. The table is built once, when the enum class is first initialized, from a single
  * flat array of alternating keys and values handed to ImmutableEnumMap.create along with
- * Strategy.values() and the value class. No code here changes the map after that, so each lookup
- * returns the same bundle object for a given strategy. The bundles carry no setters, and the
- * option-type slot is the only one ever passed as null.
+ * Strategy.values() and the value class. The keys of that array, in table order, are also kept
+ * as the list of supported strategies. No code here changes the map or that list after that, so
+ * each lookup returns the same bundle object for a given strategy. The bundles carry no setters,
+ * and the option-type slot is the only one ever passed as null.
  */
 package tasty.analytics.util;
+
+import java.util.Arrays;
 
 import com.dough.strategy.model.Strategy;
 import com.dough.util.ImmutableEnumMap;
@@ -19,12 +22,13 @@
 public enum StrategyViewIdentifierLookup {
     /**
      * The enum has a single constant, $, and no instance state, so it only acts as a holder for
-     * the static map and the lookup method. Callers never go through $ to get identifiers.
+     * the static table and the lookup methods. Callers never go through $ to get identifiers.
      */
     $;
 
-    // Flat key/value pairs: each Strategy is followed by its view identifiers
-    private static final ImmutableEnumMap<Strategy, StrategyIdentifiers> map = ImmutableEnumMap.create(Strategy.values(), StrategyIdentifiers.class, new Object[] {
+    // Flat key/value pairs: each Strategy is followed by its view identifiers. Kept as a field so
+    // the keys can be read back in table order as well as fed to the map below.
+    private static final Object[] ENTRIES = new Object[] {
             Strategy.VERTICAL, new StrategyIdentifiers(
                     TradeStrategySelectorViewIdentifier.VERTICAL_STRATEGY_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.VERTICAL_STRATEGY_OPTION_TYPE_BUTTON,
@@ -115,16 +119,30 @@
                     TradeStrategySelectorViewIdentifier.RATIO_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.RATIO_STRATEGY_GO_BUTTON
             )
-    });
+    };
+
+    private static final ImmutableEnumMap<Strategy, StrategyIdentifiers> map = ImmutableEnumMap.create(Strategy.values(), StrategyIdentifiers.class, ENTRIES);
+
+    // The keys of ENTRIES in table order; built after map so both read the same array
+    private static final Strategy[] SUPPORTED = supportedStrategies();
+
+    private static Strategy[] supportedStrategies() {
+        Strategy[] strategies = new Strategy[ENTRIES.length / 2];
+        for (int i = 0; i < strategies.length; i++) {
+            strategies[i] = (Strategy) ENTRIES[i * 2];
+        }
+        return strategies;
+    }
 
     /**
      * Returns the identifiers for one strategy. The table pairs each key with the value that
      * follows it, so VERTICAL maps to the four VERTICAL_* buttons. A new Strategy constant without
-     * a pair gets whatever ImmutableEnumMap returns for a missing key, and a missing option-type
-     * button shows up as a null field, not a missing entry. Six strategies, STRANGLE, STRADDLE,
-     * IRON_CONDOR, JADE_LIZARD, STOCK and FUTURES, have a null option type. Adding a
-     * strategy means adding both the key and its StrategyIdentifiers in adjacent positions;
-     * dropping either shifts every later pair.
+     * a pair gets whatever ImmutableEnumMap returns for a missing key; callers that may meet such a
+     * constant can ask isSupported first. A missing option-type button shows up as a null field,
+     * not a missing entry. Six strategies, STRANGLE, STRADDLE, IRON_CONDOR, JADE_LIZARD, STOCK and
+     * FUTURES, have a null option type and are still supported. Adding a strategy means adding
+     * both the key and its StrategyIdentifiers in adjacent positions; dropping either shifts every
+     * later pair and breaks the supported list as well as the map.
      */
     public static StrategyIdentifiers getIdentifiers(Strategy strategyType) {
         // This is a plain map read with no fallback or copy, so every call for the same strategy
@@ -135,4 +153,28 @@
         // must handle the null case before using the value.
         return map.get(strategyType);
     }
+
+    /**
+     * Returns the strategies that have identifiers, in the order the table lists them, starting
+     * with VERTICAL and ending with RATIO. Each call returns a fresh copy, so a caller that sorts
+     * or clears the array does not change what later callers see. A Strategy constant that has no
+     * pair in the table is absent here too.
+     */
+    public static Strategy[] getSupportedStrategies() {
+        return Arrays.copyOf(SUPPORTED, SUPPORTED.length);
+    }
+
+    /**
+     * Tells whether the table has a pair for the given strategy, so that getIdentifiers returns a
+     * bundle from the table and not whatever ImmutableEnumMap gives for a missing key. A null
+     * strategy is reported as unsupported.
+     */
+    public static boolean isSupported(Strategy strategyType) {
+        for (Strategy strategy : SUPPORTED) {
+            if (strategy == strategyType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
